The modifier queries in KeyEventCompat only accept a KeyEvent. Code that holds just a raw meta state has no public way to ask the same questions. Such a value might be stored from an earlier event or come from a key listener. The per-level implementations that could answer are package-private, and meta state normalization is not reachable at all. Add public queries on a plain meta state: normalization, "has exactly these modifiers" and "has no modifiers". They must give the same answers as the event-based calls on every API level. The existing event-based methods must behave exactly as they do today.

KeyEventCompat selects one KeyEventImpl in its static initializer. HoneycombImpl is used from API 11, and BaseImpl below that. The public surface is three static methods that each take a KeyEvent. hasModifiers and hasNoModifiers pull event.getMetaState() and pass the int to the chosen implementation. startTracking hands the event over. The actual work is all done on an int meta state, but that int-level entry point is only reachable through the package-private field impl and the package-private interface KeyEventImpl. A caller outside app.ui that has a meta state without a KeyEvent cannot ask "is exactly shift pressed?" without building a fake event.

Normalization is in a worse spot. BaseImpl has a public normalizeMetaState, and HoneycombImpl overrides it to call MetaStateHelper.normalizeMetaState. But normalizeMetaState is not part of KeyEventImpl, so nothing holding impl can call it even within the package. The per-level choice made in the static initializer is therefore wasted for normalization.

I want the int-level operations to be first-class. I will add normalizeMetaState to KeyEventImpl, since both implementations already provide it with the right signature, and mark BaseImpl's version with @Override as the class does for its other interface methods. Then I will add three public static methods that delegate to impl: normalizeMetaState(int), metaStateHasModifiers(int, int) and metaStateHasNoModifiers(int). Callers need these names, so the naming follows the platform's own meta state queries, which readers will recognize.

The event-based hasModifiers and hasNoModifiers will become thin wrappers over the new int methods, passing event.getMetaState(). Their results do not change, because the new methods call the same impl methods with the same arguments. The only difference is one extra static call. I prefer routing through the new methods over keeping two parallel calls into impl, so there is one place that defines what a modifier query means.

Another option would be to make KeyEventImpl and impl public and let callers use them. I reject that. It would expose a strategy object that is chosen in a static block and can be reassigned, because the field is not final. It would also turn BaseImpl, EclairImpl and HoneycombImpl into API. Plain static methods keep the per-level dispatch hidden, which is the point of the class.

BaseImpl writes the literal 0xf7 in three places: the final mask in normalizeMetaState, and the redundant mask after normalizeMetaState in both hasModifiers and hasNoModifiers. Now that normalization becomes a public result with its own documentation, the meaning of that mask should be written down once. I will introduce a private constant built from the KeyEvent flags: META_SHIFT_ON, META_ALT_ON, META_SYM_ON, META_ALT_LEFT_ON, META_ALT_RIGHT_ON, META_SHIFT_LEFT_ON and META_SHIFT_RIGHT_ON. Those are 0x1, 0x2, 0x4, 0x10, 0x20, 0x40 and 0x80, which OR to 0xf7, so every masking site computes exactly what it did before. The comment in normalizeMetaState that explains the mask gets folded into the method's doc, which names the constant and keeps the 0xf7 value.

The new normalizeMetaState does not return the same bits on every level. Below API 11, BaseImpl keeps only shift, alt and sym with their side variants. From API 11, MetaStateHelper.normalizeMetaState probably forwards to the platform's normalization, which likely keeps more modifier bits such as ctrl or caps lock. I will not try to force the two to agree by masking the Honeycomb result. That would silently drop information that later platform queries rely on, and it would also change what MetaStateHelper's callers see through this class. Instead, the public doc states that below API 11 only shift, alt and sym bits are kept, and that from API 11 the platform decides. The HoneycombImpl class comment will also say that normalization goes to MetaStateHelper, not just the modifier checks.

The exception behavior also needs documenting. BaseImpl.updateMetaState throws IllegalArgumentException("bad arguments") when modifiers asks for both the basic bit and a left/right bit of the same modifier. This already reaches callers of the event-based hasModifiers today, but it is not written anywhere. For the new public metaStateHasModifiers I add an @throws line that says this happens below API 11, and I add the same note to BaseImpl.hasModifiers. On API 11 and above the platform probably throws for the same combination, but I cannot promise that from here, so the public doc limits the claim to the level I can vouch for.

Here is an example of what a caller can do afterwards. Take a stored meta state of 0x41, META_SHIFT_ON with META_SHIFT_LEFT_ON, on a device below API 11. Today there is no public call that takes 0x41. With the new methods, metaStateHasModifiers(0x41, META_SHIFT_ON) runs BaseImpl.hasModifiers. normalizeMetaState(0x41) is 0x41, and the mask leaves 0x41. The shift filter sees the basic bit requested and clears 0xc0, leaving 0x1. The alt filter sees no alt bits requested and returns 0x1 unchanged. 0x1 equals modifiers, so the result is true. The same call with modifiers META_SHIFT_LEFT_ON (0x40) clears the basic bit instead and gets 0x40, also true. Passing 0x41 as modifiers throws IllegalArgumentException.

A second example is normalization below API 11. normalizeMetaState(0x20) sees META_ALT_RIGHT_ON, ORs in META_ALT_ON to get 0x22, and masking leaves 0x22. A value of 0x28 loses the 0x8 bit to the mask and also comes out as 0x22. metaStateHasNoModifiers(0x8) therefore returns true below API 11, as hasNoModifiers on an event with that meta state does today.

Most other code stays as it is. startTracking, EclairImpl and the static initializer are outside the purpose and stay as they are. updateMetaState keeps its exact logic and message. The existing public methods keep their names and signatures, so existing callers compile and behave as before. The new names do not clash with the existing overloads. hasModifiers(KeyEvent, int) and metaStateHasModifiers(int, int) differ in name, and the new normalizeMetaState(int) is static on the outer class while the implementations' version is an instance method on the nested classes, so there is no ambiguity. Inside BaseImpl, the unqualified normalizeMetaState(metaState) calls resolve to the instance method first, so they keep calling the per-level override.

The private constant is read from the nested static classes, which Java allows. Because it is a compile-time constant built from KeyEvent compile-time constants, it is inlined. That avoids any field access across the nested class boundary and any dependence on class initialization order with the static block.

Tests should pin these things down. For BaseImpl directly, normalizeMetaState(0x40) should be 0x41, normalizeMetaState(0x28) should be 0x22, and normalizeMetaState(0x100) should be 0. hasModifiers(0x41, 0x1) and hasModifiers(0x41, 0x40) should be true. hasModifiers(0x41, 0x80) should be false. hasModifiers(0x3, 0x1) should be false because alt is also pressed. hasModifiers with modifiers 0x41 should throw IllegalArgumentException. hasNoModifiers(0x8) should be true and hasNoModifiers(0x4) false. For the public statics, with a known impl installed in the package-private field, the event-based and int-based calls should agree for the same meta state, including on the throwing combination.

@@ -5,10 +5,21 @@
 
 /**
  * Key event helpers that pick a platform implementation once, by API level.
+ * Modifier queries work on a {@link KeyEvent} or on a raw meta state value.
  */
 public final class KeyEventCompat {
 
+    /**
+     * Modifier bits understood by the local meta state queries: shift, alt and sym with
+     * the left/right variants of shift and alt (0xf7).
+     */
+    private static final int META_MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
+            | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+
     static interface KeyEventImpl {
+        public int normalizeMetaState(int metaState);
         public boolean hasModifiers(int metaState,int modifiers);
         public boolean hasNoModifiers(int metaState);
 	public void startTracking(KeyEvent event);
@@ -48,8 +59,10 @@
             
         /**
          * Adds {@link KeyEvent#META_SHIFT_ON} and {@link KeyEvent#META_ALT_ON} for their
-         * left/right variants and keeps only the modifier bits (0xf7).
-         */
+         * left/right variants and keeps only the shift, alt and sym bits with their
+         * left/right variants ({@link #META_MODIFIER_MASK}, 0xf7).
+         */
+        @Override
         public int normalizeMetaState(int metaState) {
             int result = metaState;
             if ((result & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
@@ -58,13 +71,14 @@
             if ((result & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
         	result |= KeyEvent.META_ALT_ON;
             }
-            // shift, alt and sym bits with their left/right variants
-            return result & 0xf7;
+            return result & META_MODIFIER_MASK;
         }
         /**
          * Returns true if the meta key is pressed according to the specified flags.
          * @param metaState the complete value of all meta keys.
          * @param modifiers meta keys want to query.
+         * @throws IllegalArgumentException if {@code modifiers} asks for both the basic
+         * and a left/right bit of shift or alt.
          *
          * @return {@code true} if all specified modifiers are pressed, 
          * {@code false} otherwise.
@@ -73,7 +87,8 @@
         public boolean hasModifiers(int metaState, int modifiers) {
             // Example: SHIFT_ON|SHIFT_LEFT_ON (0x41) asked for SHIFT_ON (0x1): the left bit is
             // cleared, 0x1 matches, true.
-            final int shiftFiltered = updateMetaState(normalizeMetaState(metaState) & 0xf7,
+            final int shiftFiltered = updateMetaState(
+        		    normalizeMetaState(metaState) & META_MODIFIER_MASK,
         		    modifiers, KeyEvent.META_SHIFT_ON,
         		    KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
             // The result must equal modifiers exactly, so any extra pressed modifier gives false.
@@ -89,7 +104,7 @@
          */
         @Override
         public boolean hasNoModifiers(int metaState) {
-            return ((normalizeMetaState(metaState) & 0xf7) == 0);
+            return ((normalizeMetaState(metaState) & META_MODIFIER_MASK) == 0);
         }
         /**
          * Below API 11 this does nothing, since BaseImpl is used there.
@@ -110,7 +125,8 @@
     }
     
     /**
-     * From API 11 modifier checks go to MetaStateHelper.
+     * From API 11 normalization and modifier checks go to MetaStateHelper, so a
+     * normalized meta state may keep more bits than BaseImpl keeps.
      */
     static class HoneycombImpl extends EclairImpl  {
 	@Override
@@ -139,6 +155,45 @@
         }
     }
     /**
+     * Normalizes a raw meta state so that a left or right shift or alt bit also sets the
+     * basic bit of that modifier.
+     * <p>
+     * Below API 11 only shift, alt and sym bits and their left/right variants are kept;
+     * from API 11 the platform decides which bits are kept.
+     * </p>
+     * @param metaState the meta state to normalize, for example from
+     * {@link KeyEvent#getMetaState()}.
+     *
+     * @return the normalized meta state.
+     */
+    public static int normalizeMetaState(int metaState) {
+        return impl.normalizeMetaState(metaState);
+    }
+    /**
+     * Returns true if the meta key is pressed according to the specified flags, for a
+     * meta state that does not come with a {@link KeyEvent}.
+     * @param metaState the complete value of all meta keys.
+     * @param modifiers meta keys want to query.
+     *
+     * @return {@code true} if all specified modifiers are pressed, and no others,
+     * {@code false} otherwise.
+     * @throws IllegalArgumentException below API 11 if {@code modifiers} asks for both
+     * the basic and a left/right bit of shift or alt.
+     */
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+        return impl.hasModifiers(metaState, modifiers);
+    }
+    /**
+     * Returns true if none of the modifier keys are pressed in a meta state that does not
+     * come with a {@link KeyEvent}.
+     * @param metaState the complete value of all meta keys.
+     *
+     * @return true if none of the modifier keys are in a pressed state, false otherwise.
+     */
+    public static boolean metaStateHasNoModifiers(int metaState) {
+        return impl.hasNoModifiers(metaState);
+    }
+    /**
      * Returns true if the meta key is pressed according to the specified flags.
      * @param modifiers meta keys want to query.
      *
@@ -146,7 +201,7 @@
      * {@code false} otherwise.
      */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
-        return impl.hasModifiers(event.getMetaState(), modifiers);
+        return metaStateHasModifiers(event.getMetaState(), modifiers);
     }
     /**
      * Returns true if none of the modifier keys are in a pressed state.
@@ -154,7 +209,7 @@
      * @return true if none of the modifier keys are in a pressed state, false otherwise.
      */
     public static boolean hasNoModifiers(KeyEvent event) {
-        return impl.hasNoModifiers(event.getMetaState());
+        return metaStateHasNoModifiers(event.getMetaState());
     }
     /**
      * Starts tracking the event where the platform supports it.
